RangeCondition spells out its minimum and maximum boundary handling twice. When a range is turned back into a condition list, the two ends are built by near-identical blocks that differ only in operator, value and inclusive setting. The inclusive settings are also assigned from outside after construction, so a range briefly exists without them. The fallback comparison repeats the same nested sign expression for dates and numbers.

Please have each of these stated once, and have a range complete as soon as it is created. Callers should notice nothing: same condition lists, same comparison results.

A range here is two boundaries, each with a value and a flag saying whether the boundary itself counts. The code that produces the condition list treats the two ends as unrelated: it builds cond0 for the minimum and cond1 for the maximum, each time creating a Condition from ref.getDataType(), setting an operation, an equal flag and a value, and wrapping the result in a ConditionItem at level 0. Only three things really vary: the operator, the value and the flag. The blocks have already drifted a little, since the minimum sets its flag before adding the value and the maximum does it the other way round. A reader has to stop and ask whether that matters.

The same split shows when ranges are read from a list. The constructor takes min, max, the data ref and the selection, but not the flags, so the loop creates the object and then pokes mineq and maxeq into it. Between those statements the range has both flags at false, meaning exclusive at both ends whatever the source conditions say. Nothing uses it in that window, so this is an awkwardness and not a live bug, but the constructor is the natural place for facts that belong to the object from the start. It is private, so I can change its parameters without touching any other class.

I put each flag next to its value in the parameter list: min, mineq, max, maxeq, then ref and selection. Two adjacent booleans at the end would be easy to swap silently, while pairs read the way the loop gathers them, one condition at a time. The loop then adds the finished range directly. The getters on the conditions run in a slightly different order than today, with the minimum's isEqual read before the maximum's value. They are probably plain reads, so that should have no effect.

For the condition list I want one small private method that takes the operator, the value and the flag and returns the ConditionItem for that boundary. The alternative is a loop over two boundaries, but the AND junction has to sit between the items, so a loop would need a special case and read worse than two calls with the junction in the middle. With the method in place, the three append calls mirror the layout that the comment above them describes. I use the minimum's order, flag first and then value, for both ends. I expect setEqual and addValue to be independent of each other, but that is worth a quick look in Condition before relying on it.

Take a range with minimum 1 inclusive and maximum 5 exclusive. Today the list is a GREATER_THAN item with equal true and value 1, an AND junction at level 0, and a LESS_THAN item with equal false and value 5. Afterwards the first call passes GREATER_THAN, 1 and true, the second passes LESS_THAN, 5 and false, and the list comes out with the same three entries in the same order. MVTableMetaData calls createConditionList and getSelection on these objects, and both keep their signatures.

The comparison fallback needs more care than it seems to. The obvious simplification is Long.compare and Double.compare, but neither matches the present arithmetic everywhere. If the numeric branch gets NaN and 5, the difference is NaN, both tests in the nested expression fail, and the answer is 0; Double.compare would answer 1. Likewise 0.0 against -0.0 gives 0 today, where Double.compare gives 1.

So I keep the subtraction and only replace the hand-written sign test. Long.signum on the date difference returns -1, 0 or 1 exactly as the nested expression does, even if the subtraction overflows. Math.signum on the double difference, cast to int, gives the same three values, and a NaN cast to int is 0, which preserves that case as well. For 3 and 4.5 the difference is -1.5, and both forms return -1.

A test should build ranges with all four combinations of inclusive and exclusive ends, convert each back to a condition list, and check operator, value, flag and order. Using different flags at the two ends matters most, because a swapped argument only shows up there. It should also pin the boundary values through evaluate, and cover mixed number types, including a NaN against an Integer, so that nobody later tidies the sign code into a comparison that quietly changes the answer.

@@ -30,12 +30,11 @@
       for(int i = 0; i < conds.getSize() + 1; i += 4) {
          ConditionItem cond0 = conds.getConditionItem(i);
          ConditionItem cond1 = conds.getConditionItem(i + 2);
-         RangeCondition cond = new RangeCondition(cond0.getCondition().getValue(0),
-            cond1.getCondition().getValue(0), cond0.getAttribute(), selection);
 
-         cond.mineq = cond0.getCondition().isEqual();
-         cond.maxeq = cond1.getCondition().isEqual();
-         conditions.add(cond);
+         conditions.add(new RangeCondition(
+            cond0.getCondition().getValue(0), cond0.getCondition().isEqual(),
+            cond1.getCondition().getValue(0), cond1.getCondition().isEqual(),
+            cond0.getAttribute(), selection));
       }
 
       return conditions;
@@ -44,10 +43,12 @@
    /**
     * Create a range condition.
     */
-   private RangeCondition(Object min, Object max, DataRef ref,
-                          SelectionVSAssembly selection) {
+   private RangeCondition(Object min, boolean mineq, Object max, boolean maxeq,
+                          DataRef ref, SelectionVSAssembly selection) {
       this.min = min;
+      this.mineq = mineq;
       this.max = max;
+      this.maxeq = maxeq;
       this.ref = ref;
       this.selection = selection;
    }
@@ -99,22 +100,23 @@
       ConditionList conds = new ConditionList();
       // The result is min item, AND junction, max item, the same layout that createRangeConditions
       // reads back.
-      Condition cond0 = new Condition(ref.getDataType());
-      // greater than the minimum
-      cond0.setOperation(XCondition.GREATER_THAN);
-      cond0.setEqual(mineq);
-      cond0.addValue(min);
-      conds.append(new ConditionItem(ref, cond0, 0));
+      conds.append(createBoundaryItem(XCondition.GREATER_THAN, min, mineq));
       conds.append(new JunctionOperator(JunctionOperator.AND, 0));
-
-      Condition cond1 = new Condition(ref.getDataType());
-      // less than the maximum
-      cond1.setOperation(XCondition.LESS_THAN);
-      cond1.addValue(max);
-      cond1.setEqual(maxeq);
-      conds.append(new ConditionItem(ref, cond1, 0));
+      conds.append(createBoundaryItem(XCondition.LESS_THAN, max, maxeq));
 
       return conds;
+   }
+
+   /**
+    * Create the condition item for one boundary of this range.
+    */
+   private ConditionItem createBoundaryItem(int op, Object value, boolean eq) {
+      Condition cond = new Condition(ref.getDataType());
+      cond.setOperation(op);
+      cond.setEqual(eq);
+      cond.addValue(value);
+
+      return new ConditionItem(ref, cond, 0);
    }
 
    /**
@@ -131,14 +133,13 @@
       }
 
       if(obj1 instanceof Date && obj2 instanceof Date) {
-         long diff = (((Date) obj1).getTime() - ((Date) obj2).getTime());
-         return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
+         return Long.signum(((Date) obj1).getTime() - ((Date) obj2).getTime());
       }
 
       if(obj1 instanceof Number && obj2 instanceof Number) {
-         double diff = (((Number) obj1).doubleValue() -
+         // a NaN difference is cast to 0, so it counts as equal
+         return (int) Math.signum(((Number) obj1).doubleValue() -
             ((Number) obj2).doubleValue());
-         return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
       }
 
       // As a last resort both sides are compared as strings, with null becoming "null".
